The bonus record screen lists each share order with the viewer's service income for that order, but nothing adds those amounts up. The screen cannot show how much the viewer has earned across the records, or from how many orders. It also cannot load records page by page: replacing the whole list is the only option. The adapter should report the viewer's total income and the number of orders that earned it. The figures must stay correct when the list is replaced or when a further page is appended. The screen should learn of every change without recounting on its own.

Today getView finds the viewer in each order. It walks vo.getParentUser() and stops at the first VoShareOrderUser whose getIsMy() equals "1". The match's price is shown through TextTool.doubleToMoney, and without a match the fixed text "服务收入：¥0.00" appears. This decision lives only inside the bind, so the "who is me" rule exists only while a row is on screen. Anything that wants a total would have to copy the loop and hope it stays in step with the row text.

The data side is just as thin. setData swaps the whole list and calls notifyDataSetChanged, and getCount reads mDataList.size(). A screen that fetches records in pages would have to keep its own growing list and hand the whole thing back each time. It would also have to recompute any summary after every page.

My first step is to lift the matching loop out of getView into a private helper, findMyUser(VoShareOrder). It keeps exactly the current rule: a null list, an empty list, or a user whose isMy is null, empty or anything other than "1" produces no match. The bind then calls the helper, and the income text keeps its current wording in both branches. The comment describing the loop moves with it onto the helper. Row output therefore does not change.

On top of that helper I add public getMyIncome(vo), getTotalIncome() and getIncomeOrderCount(). getMyIncome gives the matched user's price, or 0 when the viewer is not a parent user of the order. The total sums that over mDataList, and the count counts orders where a match exists. Because the list, the total and the count all use the same helper, they cannot drift apart.

I considered a cached running total, updated incrementally in setData and the append method. That saves a pass over the list, but it becomes wrong the moment a caller mutates the list it passed to the constructor or setData. The adapter keeps a reference to that list rather than a copy. Recomputing on demand is linear in the number of loaded orders, and it is only done when data changes or when someone asks. For a record list that grows a page at a time, that cost is small.

For paging I add addData(List<VoShareOrder>). It copies the current list into a new ArrayList, appends the new page and assigns the result, so the caller's list is never modified. The caller's list might also be unmodifiable, and adding to it in place would then throw. A null or empty page returns early, with no refresh and no notification, because nothing changed. This needs the java.util.ArrayList import. I write the type argument out explicitly instead of using the diamond, to match how the file already spells out generics.

To let the screen react without polling, I add a small nested interface, OnIncomeChangeListener. Its single method receives the total and the order count, and setIncomeListener registers it. A private dispatchIncomeChanged() calls the listener if one is set. I considered adding a method to OnFwfListener instead. That interface is defined elsewhere, and a new method would break every existing implementation, so a separate optional listener is the compatible choice.

The listener fires from three places: setData, addData, and setIncomeListener itself. Firing on registration matters because the adapter is usually built with its first list before the screen wires the listener. Without it, the header would stay empty until the next page arrived. Passing null to setIncomeListener simply stops the notifications.

Take a first page with two orders. Order A has parent users with isMy "0" at price 5.0 and isMy "1" at price 12.5. Order B has a null parent user list. Under the present lines, row A shows "服务收入：¥" followed by TextTool.doubleToMoney(12.5), row B shows "服务收入：¥0.00", and nothing reports a total. Under the new lines the rows look the same. Registering the listener immediately reports a total of 12.5 from 1 order. If addData then appends order C, whose only parent user has isMy "1" at price 3.0, the list grows to three rows and the listener reports 15.5 from 2 orders.

A second case covers replacement. If setData is then called with a list holding only order B, the list shows one row with ¥0.00, and the listener reports 0.0 from 0 orders. This is the reset a pull-to-refresh needs. Calling addData with null or an empty list leaves both figures and the rows untouched.

Some edge cases stay as they are. mDataList must still be non-null, as its field comment says; getCount already depends on that, and addData copies from it. I update that comment to mention the new append path. A VoShareOrder element that is itself null would already break getView, and the totals share that assumption rather than hiding it.

getPrice is used today as the argument to doubleToMoney, so it probably yields a double. I rely on the same conversion when summing. The total is a raw double, so summing many two-decimal prices can leave tiny binary remainders. The screen should format it with the same doubleToMoney call the rows use instead of printing it directly, and I say so in the method's comment.

Other parts stay as they are. The grid adapter and its click handler, the detail link, the row-click logging, getItem and getItemId are outside this purpose. The class comment at the top gets one more sentence about the income summary and paging, so it still describes everything the adapter does.

A test should use orders built like A, B and C above. It should check that getTotalIncome and getIncomeOrderCount match the sum and count of the viewer's prices. It should check that addData appends in order without touching the list passed to the constructor, and that addData with null or an empty list triggers no notification. It should check that setIncomeListener reports the current figures right away and that setData resets them. Finally, a user with isMy "1" that comes after an earlier "1" must be ignored, exactly as the row text ignores it.

@@ -3,7 +3,9 @@
  * from the order's parent users, and a grid of its goods. Each bind finds the user flagged as the
  * viewer, builds a fresh FwfOrderGoodsAdapter for the grid, and wires the grid and the detail link
  * to an OnFwfListener. setListener must supply that listener before any tap. Tapping the row
- * itself only writes the order and the listener to the log.
+ * itself only writes the order and the listener to the log. The adapter also sums the viewer's
+ * service income over all loaded orders, keeps that sum correct when pages are appended with
+ * addData, and reports it to an optional OnIncomeChangeListener.
  */
 package qn.qianniangy.net.user.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -34,11 +37,16 @@
 public class BonusMineRecordOrderAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount reads its size. setData replaces it and refreshes the list.
+     * Must be non-null, since getCount reads its size. setData replaces it and refreshes the list,
+     * addData replaces it with a copy that has the next page appended.
      */
     private List<VoShareOrder> mDataList;
     private Context mContext;
     private OnFwfListener mListener;
+    /**
+     * Optional; told the viewer's total service income whenever the loaded orders change.
+     */
+    private OnIncomeChangeListener mIncomeListener;
 
     public BonusMineRecordOrderAdapter(Context context, List<VoShareOrder> mDataList) {
         mContext = context;
@@ -48,10 +56,35 @@
     public void setData(List<VoShareOrder> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+        dispatchIncomeChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the ones already shown. The current list is copied
+     * first, so a list the caller handed in is never modified. A null or empty page changes nothing.
+     */
+    public void addData(List<VoShareOrder> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<VoShareOrder> merged = new ArrayList<VoShareOrder>(mDataList);
+        merged.addAll(moreList);
+        this.mDataList = merged;
+        notifyDataSetChanged();
+        dispatchIncomeChanged();
     }
 
     public void setListener(OnFwfListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the income listener and reports the current figures to it at once. Null stops
+     * the reports.
+     */
+    public void setIncomeListener(OnIncomeChangeListener listener) {
+        this.mIncomeListener = listener;
+        dispatchIncomeChanged();
     }
 
     @Override
@@ -87,19 +120,8 @@
         final VoShareOrder vo = mDataList.get(position);
 
         viewHolder.tv_order_no.setText("订单号：" + vo.getOrderNo());
-        List<VoShareOrderUser> parentUser = vo.getParentUser();
         // the first parent user marked as the current user
-        VoShareOrderUser myUser = null;
-        // The loop stops at the first user whose isMy equals "1". A null, empty or other value
-        // skips that user, and a null or empty list leaves myUser null.
-        if (parentUser != null && parentUser.size() > 0) {
-            for (VoShareOrderUser vouser : parentUser) {
-                if (!TextUtils.isEmpty(vouser.getIsMy()) && vouser.getIsMy().equals("1")) {
-                    myUser = vouser;
-                    break;
-                }
-            }
-        }
+        VoShareOrderUser myUser = findMyUser(vo);
         // Example: users with isMy "0" and then "1" at price 12.5 give "服务收入：¥" followed by
         // TextTool.doubleToMoney(12.5). With no match, the text is the fixed ¥0.00.
         if (myUser != null) {
@@ -149,6 +171,66 @@
         return convertView;
     }
 
+    /**
+     * Returns the first parent user of the order whose isMy equals "1". A null, empty or other
+     * value skips that user, and a null or empty list gives null.
+     */
+    private VoShareOrderUser findMyUser(VoShareOrder vo) {
+        List<VoShareOrderUser> parentUser = vo.getParentUser();
+        if (parentUser != null && parentUser.size() > 0) {
+            for (VoShareOrderUser vouser : parentUser) {
+                if (!TextUtils.isEmpty(vouser.getIsMy()) && vouser.getIsMy().equals("1")) {
+                    return vouser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The viewer's service income from one order, or 0 when the viewer is not among its parent
+     * users. Uses the same match as the row text.
+     */
+    public double getMyIncome(VoShareOrder vo) {
+        VoShareOrderUser myUser = findMyUser(vo);
+        return myUser != null ? myUser.getPrice() : 0;
+    }
+
+    /**
+     * The viewer's service income summed over all loaded orders. The raw sum may carry tiny
+     * binary remainders, so show it through TextTool.doubleToMoney like the rows do.
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        for (VoShareOrder vo : mDataList) {
+            total += getMyIncome(vo);
+        }
+        return total;
+    }
+
+    /**
+     * How many loaded orders list the viewer among their parent users.
+     */
+    public int getIncomeOrderCount() {
+        int count = 0;
+        for (VoShareOrder vo : mDataList) {
+            if (findMyUser(vo) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchIncomeChanged() {
+        if (mIncomeListener != null) {
+            mIncomeListener.onIncomeChanged(getTotalIncome(), getIncomeOrderCount());
+        }
+    }
+
+    public interface OnIncomeChangeListener {
+        void onIncomeChanged(double totalIncome, int incomeOrderCount);
+    }
+
     private Gson gson = new Gson();
 
     static final class ViewHolder {
